The two background executors in CosmosExecutor are each built by their own copy of the same code: a lazy null check plus an anonymous thread factory that names threads from a prefix and a counter. Neither copy is synchronized, so two callers racing on first use can each build an executor. The performance thread is already guarded this way. The result is two single-thread queues for what should be one ordered lane. I want one shared way of building the executors, with the same first-use guarantee the performance thread has. Thread names, ordering and every public method must behave as today.

Today `executeIo` and `executeSingle` are near copies of each other. Each checks its own static field for null. If it is null, each calls `Executors.newSingleThreadExecutor` with an anonymous `ThreadFactory`. That factory creates a plain `Thread` and names it with a fixed prefix plus `getAndIncrement()` on a dedicated `AtomicInteger`. Then each hands the runnable to the executor. The only differences are the field, the prefix ("cosmos-io-" versus "cosmos-single-") and the counter. Any future tweak to how lane threads are made would have to be written twice and kept in step by hand.

The duplication also carries a real flaw. The fields `ioExecutor` and `singleExecutor` are neither volatile nor read under a lock, and both methods are plain static methods. Two threads calling `executeIo` for the first time can both see null, and both build an executor. The later assignment wins. The earlier executor still receives its caller's task and runs it on its own thread, and afterwards nothing references that executor. Such a race is likely, since executeIo and executeSingle are reached from several places: config fetching, adapter initialisation, ad loading and event reporting. For that window the class comment's promise breaks: tasks sent to one lane do not run one at a time in send order.

The performance lane already gets this right. `startPerformanceThread` is `static synchronized`, so callers arriving together create only one `HandlerThread` and one `Handler`. I want all three lanes built the same way: a synchronized accessor that builds the instance on first use and returns it. Then the call sites turn into one-liners.

For the executors I am adding a private helper that takes a name prefix and an `AtomicInteger` and returns a single-thread executor. Its factory names each thread `namePrefix + counter.getAndIncrement()`. On top of it sit two small `private static synchronized` getters, `getIoExecutor` and `getSingleExecutor`. Each builds its field through the helper when the field is null and returns it. `executeIo` and `executeSingle` then call `getIoExecutor().execute(action)` and `getSingleExecutor().execute(action)`. The factory exists once, the per-lane differences are plain arguments, and the lazy creation is serialized.

I considered two other routes. One is double-checked locking with volatile fields, which the performance fields are already set up for with `volatile`. It saves a lock acquisition per submit, but the existing performance path already takes the class lock on every post through the synchronized `startPerformanceThread`. Matching that keeps the three lanes alike, and the lock is only held for a null check. The other route is building the executors eagerly in static initialisers. That would start threads as soon as the class loads, even in processes that never use a lane, which changes when threads appear. The class comment also promises creation on first use, so I am keeping it lazy.

For the performance lane I am folding `startPerformanceThread` into a `getPerformanceHandler` method that returns the handler it guarantees. `postPerformance` and `postPerformanceDelayed` currently both call `startPerformanceThread()` and then read the `performanceHandler` field as a separate step. With the getter returning the handler, each post becomes a single call, the same shape as the executor lanes. The body stays the same: the `HandlerThread` named "cosmos-performance" is started before `getLooper()` is called, so the existing comment about that ordering still holds. The comment about synchronization also still holds word for word.

All three getters are `static synchronized` on the same class, so they share one lock. That is harmless. Each holds the lock only for a null check, or on first use for building an executor. Building an executor returns immediately; no thread starts until the first task. The performance path is the slow one, because `getLooper()` blocks until the new thread's looper exists. While that happens, a first IO submit from another thread would wait briefly. It never waited on the class lock before, since `executeIo` took no lock at all, but this only happens once, so I accept it.

Callers see no behavioural difference apart from the closed race. A single caller on a quiet process calling `executeIo(task)` gets today's result: the executor is built, its first thread is named "cosmos-io-1", and `ioThreadCounter` moves from 1 to 2. Take instead two threads that call `executeIo` at the same moment before any executor exists. Under the present lines both may build executors. Their threads would then be "cosmos-io-1" and "cosmos-io-2", the two tasks could run in parallel, and the counter would end at 3. Under the new lines the second caller waits on the lock, finds the field set, and queues behind the first. Only "cosmos-io-1" exists, the tasks run in order, and the counter ends at 2. The same holds for `executeSingle`, with names starting at "cosmos-single-1".

The helper must capture the prefix and counter from its parameters, so both are declared `final` to stay legal for the anonymous class under older Java source levels. The file uses anonymous classes rather than lambdas for the factories, so I keep that style. Thread naming keeps the same prefixes and the same counters. The package-private `getIoThreadCounter` and `getSingleThreadCounter` therefore still report exactly what they did. No public signature changes. `runOnMain`, `postMainDelayed` and `cancelMainTask` are untouched. The posting order onto the performance handler is the same too, because `post` and `postDelayed` are still called once per request, right after the handler is ensured.

The header comment says the executors and the performance thread are built on first use and then reused. That now becomes fully true, so I am widening it to state that creation happens under the class lock and that callers racing on first use share one instance. The comment on executor reuse moves into `getIoExecutor`, where the creation now lives. The comment about counter-based names moves into the helper; its example names stay correct because the IO lane still passes "cosmos-io-".

A test should pin down the guarantee this restores. Many threads released together call `executeIo` with tasks that record `Thread.currentThread().getName()`. Once all tasks finish, every recorded name should be "cosmos-io-1", and `getIoThreadCounter().get()` should be 2. The same test should be run for `executeSingle` against `getSingleThreadCounter()`. A second check is that tasks submitted in sequence from one thread run in submission order. Both tests depend on the counters starting fresh, so they need a fresh class loader or must be the first use in the process. They should probably live in their own test class to avoid interference from other tests that touch the lanes.

@@ -1,8 +1,9 @@
 /*
  * Runs work on three kinds of thread: the main looper, two single-thread executors (one for IO,
  * one general), and a dedicated looper thread for performance tasks. The executors and the
- * performance thread are built on first use and then reused, so tasks sent to any one of them run
- * one at a time in the order they were sent.
+ * performance thread are built on first use, under the class lock so that callers racing on that
+ * first use share one instance, and then reused, so tasks sent to any one of them run one at a
+ * time in the order they were sent.
  */
 package ads.util;
 
@@ -55,35 +56,41 @@
 
     // 后台 IO 单线程
     public static void executeIo(Runnable action) {
-        // Built on the first call and reused after that, so all IO tasks share one queue.
-        if (ioExecutor == null) {
-            ioExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r);
-                    // Each thread the factory creates takes the next counter value, giving the
-                    // names cosmos-io-1, cosmos-io-2 and so on.
-                    t.setName("cosmos-io-" + ioThreadCounter.getAndIncrement());
-                    return t;
-                }
-            });
-        }
-        ioExecutor.execute(action);
+        getIoExecutor().execute(action);
     }
 
     // 后台单线程
     public static void executeSingle(Runnable action) {
+        getSingleExecutor().execute(action);
+    }
+
+    private static synchronized ExecutorService getIoExecutor() {
+        // Built on the first call and reused after that, so all IO tasks share one queue.
+        if (ioExecutor == null) {
+            ioExecutor = newNamedSingleThreadExecutor("cosmos-io-", ioThreadCounter);
+        }
+        return ioExecutor;
+    }
+
+    private static synchronized ExecutorService getSingleExecutor() {
         if (singleExecutor == null) {
-            singleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread t = new Thread(r);
-                    t.setName("cosmos-single-" + singleThreadCounter.getAndIncrement());
-                    return t;
-                }
-            });
+            singleExecutor = newNamedSingleThreadExecutor("cosmos-single-", singleThreadCounter);
         }
-        singleExecutor.execute(action);
+        return singleExecutor;
+    }
+
+    private static ExecutorService newNamedSingleThreadExecutor(final String namePrefix,
+                                                                final AtomicInteger counter) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r);
+                // Each thread the factory creates takes the next counter value, giving names such
+                // as cosmos-io-1, cosmos-io-2 and so on.
+                t.setName(namePrefix + counter.getAndIncrement());
+                return t;
+            }
+        });
     }
 
     private static boolean isMainThread() {
@@ -91,7 +98,7 @@
     }
 
     // 优化线程
-    private static synchronized void startPerformanceThread() {
+    private static synchronized Handler getPerformanceHandler() {
         // The method is synchronized, so callers arriving together on first use create only one
         // thread and handler.
         if (performanceHandler == null) {
@@ -101,16 +108,15 @@
             performanceThread.start();
             performanceHandler = new Handler(performanceThread.getLooper());
         }
+        return performanceHandler;
     }
 
     public static void postPerformance(Runnable r) {
-        startPerformanceThread();
-        performanceHandler.post(r);
+        getPerformanceHandler().post(r);
     }
 
     public static void postPerformanceDelayed(Runnable r, long delayMs) {
-        startPerformanceThread();
-        performanceHandler.postDelayed(r, delayMs);
+        getPerformanceHandler().postDelayed(r, delayMs);
     }
 
     static AtomicInteger getIoThreadCounter() {
